When one part of preparing an image popover fails, everything after it is lost. If the image manager throws while handing over a placeholder drawable, the image view, title, description and progress bar are never found; if coloring the title fails, the description and progress bar are missing. A failed page-viewed notification likewise skips the Crashlytics line. We want each part to succeed or fail independently, with each failure reported separately in the same form as today. Errors raised during page-view tracking should also be reported rather than reach the host, as already happens elsewhere in this class.

The weakness is in how much a single try covers. In setupViews one try block holds everything after the super call: building the image options, asking the SDK for three drawables and a placeholder URL, setting scale types, finding the views and coloring two text views. The catch at the bottom reports the failure properly, but by then every statement after the throwing one has been skipped. The reader gets a report in the log and a popover with most of its parts missing.

The order makes this worse. The calls that depend on other components come near the top, and the view lookups that the page cannot do without come after them. The safe-call chain through SdkManagerInstance covers a missing instance, readerManager or imageManager, since those yield null. It does nothing for a placeholderDrawable getter that throws, for example because loading a resource fails. That is the case where a decoration takes the whole page down.

Take that as the first example: getInstance returns a working SDK object and placeholderDrawable throws. Under the present lines mImageOptions exists with its three resource ids, but fallback, error, placeholderUrl, the three scale types and checkForDownloaded are never assigned. On a first view, mImageView, mImageDetails, mImageTitle, mImageDescription and mProgressBar all remain null. One ContentException is reported. loadContent then still runs from onViewCreated, probably finds no image view and shows nothing.

With the work split into guarded blocks, the same input gives one report as well, but the damage stops at the drawables. The placeholder, fallback and error drawables remain unset, the URL is still read, the scale types become FIT_CENTER, checkForDownloaded is true and all the views are looked up. The resource ids were set before the failing call, so the options still carry a pagebrowser_placeholder and a pagebrowser_fallback. I expect the image loader to use those when the drawables are null, though that is still to be checked.

The second example is the styling. Suppose applyTextColor throws for the title. Today mImageTitle is already set, but mImageDescription and mProgressBar are not, because both lookups come after the coloring. With lookups and coloring separated, all three fields are filled and the title simply keeps whatever color the layout gives it. If the styling manager fails for every call, there are two reports, one for each text view, where today there is one.

That extra report is a deliberate cost. I could put both coloring calls in one block and get a single report, but then a failure specific to the title would again decide what happens to the description. The request is for independent parts, and two honest reports are better than a hidden dependency. The form of each report does not change: ContentException.Reason.EXCEPTION, the simple class name and the cause.

For the mechanism I want one small private function that takes a block, runs it and passes anything thrown to ReaderManager.reportError. The alternative is to write more try and catch pairs in the existing style, but each carries the same eight lines of reporting, and setupViews alone needs about ten of them. The method would become mostly error handling. Making the function inline keeps it free of lambda objects and leaves javaClass referring to the fragment, so the reported name remains that of the concrete subclass.

I also consider just reordering setupViews so that lookups come first and SDK calls last. That rescues the views in the first example with fewer changes, but it only moves the dependency around: a failing drawable would still cost the URL, and a failing title color would still cost the description color. It would also rely on everyone remembering why the order matters. Separate guards state the intent directly, and the existing order can stay largely as it is.

The lookups deserve a guard each as well. findViewById returns null for an absent id, but assigning the result to a typed property such as mProgressBar involves a cast, and a layout that uses the same id for another widget makes that cast throw. This is not far-fetched here, because FragmentHelperScreen overrides getLayout and so can bring its own layout. One mismatched id should cost one field and not the ones after it.

Title and description are searched for inside image_details. The present lines wrap that in a null check on mImageDetails; a safe call on the container expresses the same rule and gives null for both when the container is absent. On a fresh fragment the result is identical. On a fragment whose view is created again without a container, the fields become null instead of keeping whatever they held, which is the safer of the two.

Page-view tracking has the same shape on a smaller scale. If notify throws, the Crashlytics line is skipped, although that is precisely the moment when a trace of the viewed page is useful. I split it after the Log.d call: the action and its debug line form one part, the Firebase check and the log call the other. The check that at least one FirebaseApp exists stays, because the Crashlytics call depends on it. Both parts use ReaderManagerInstance, so if that itself is broken there are two reports.

That method also catches Exception where the others catch Throwable, so an Error such as NoClassDefFoundError escapes from it today. Using the shared function there brings it in line, and tracking is hardly worth ending the host for. This is a visible difference and belongs in the request. setupArguments and onViewCreated already catch Throwable around a single piece of work, so switching them over is purely a matter of having one way to report; their results do not change.

Compatibility looks straightforward. FragmentHelperScreen calls super.setupViews and super.createPageViewedAction, and FragmentImage calls super.setupArguments; those signatures stay, as do the protected properties they inherit. The new functions are private, so they add nothing for subclasses to override. The super.setupViews call in this class remains outside any guard, as it is now, because a failure in the base fragment is not mine to swallow. The comments on the single handler and on the options need rewording so they describe the separate parts.

Tests should pin the independence rather than the helper. One makes the image manager throw on placeholderDrawable and checks that all views are found, the scale types are FIT_CENTER and exactly one report arrives. One makes applyTextColor throw for the title only and checks that the description is still colored and the progress bar is set. One makes notify throw and checks that the Crashlytics line is still written when a FirebaseApp exists. A last one throws an Error from notify and expects a report whose cause is that Error, with nothing escaping onPageViewed.

@@ -4,8 +4,9 @@
  * placeholder, fallback and error drawables plus FIT_CENTER scale types, then finds the views.
  * onViewCreated calls the subclass's loadContent, which reads mContent, mImageView, mImageOptions
  * and the text views. Each post-resume notifies a page-viewed action and leaves a Crashlytics log
- * line. Most steps catch failures and pass them to ReaderManager.reportError instead of letting
- * them reach the host.
+ * line. Most steps run through reportFailures, which passes whatever they throw to
+ * ReaderManager.reportError instead of letting it reach the host. Steps are guarded one by one, so
+ * a page that loses one part still shows the others.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -43,20 +44,14 @@
 
     abstract fun loadContent()
 
-    override fun getLayout(): Int {
-        return R.layout.fragment_image
-    }
-
-    override fun setupArguments(args: Bundle?) {
+    /**
+     * Runs one step and reports whatever it throws under the name of the concrete fragment. The
+     * caller carries on with its next step either way, so a block should hold only work that
+     * belongs together.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
         try {
-            if (args != null) {
-                val parcelable: Parcelable? = args.getParcelable("arg_content")
-                if (parcelable != null) {
-                    // The cast to T is applied only when a parcelable is present, so a missing
-                    // entry keeps any earlier value.
-                    mContent = parcelable as T
-                }
-            }
+            block()
         } catch (t: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -68,57 +63,83 @@
         }
     }
 
+    override fun getLayout(): Int {
+        return R.layout.fragment_image
+    }
+
+    override fun setupArguments(args: Bundle?) {
+        reportFailures {
+            if (args != null) {
+                val parcelable: Parcelable? = args.getParcelable("arg_content")
+                if (parcelable != null) {
+                    // The cast to T is applied only when a parcelable is present, so a missing
+                    // entry keeps any earlier value.
+                    mContent = parcelable as T
+                }
+            }
+        }
+    }
+
     override fun setupViews(root: View) {
         super.setupViews(root)
-        try {
-            // A new options object is built on each setupViews call; the drawables come from the
-            // SDK image manager and stay null when the SDK instance is missing, while the resource
-            // ids are always set.
+        // Every block below is guarded on its own, so one that fails leaves the later ones to run.
+        // A new options object is built on each setupViews call; its resource ids do not depend on
+        // the SDK instance.
+        reportFailures {
             mImageOptions = ImageOptions()
             mImageOptions?.placeholderResource = com.sollario.reader_sdk.R.drawable.pagebrowser_placeholder
             mImageOptions?.fallbackResource = com.sollario.reader_sdk.R.drawable.pagebrowser_fallback
             mImageOptions?.errorResource = com.sollario.reader_sdk.R.drawable.pagebrowser_fallback
+        }
+        // The drawables come from the SDK image manager and stay null when the SDK instance is
+        // missing or the manager fails to deliver them.
+        reportFailures {
             mImageOptions?.placeholder =
                 SdkManagerInstance.getInstance()?.readerManager?.imageManager?.placeholderDrawable
             mImageOptions?.fallback =
                 SdkManagerInstance.getInstance()?.readerManager?.imageManager?.fallbackDrawable
             mImageOptions?.error =
                 SdkManagerInstance.getInstance()?.readerManager?.imageManager?.errorDrawable
+        }
+        reportFailures {
             mImageOptions?.placeholderUrl =
                 SdkManagerInstance.getInstance()?.readerManager?.configManager?.pageBrowserPlaceholderImage
-            // All three states start as FIT_CENTER; FragmentImage applies loadedScaleType again
-            // when an image is delivered.
+        }
+        // All three states start as FIT_CENTER; FragmentImage applies loadedScaleType again when
+        // an image is delivered.
+        reportFailures {
             mImageOptions?.errorScaleType = ImageView.ScaleType.FIT_CENTER
             mImageOptions?.placeholderScaleType = ImageView.ScaleType.FIT_CENTER
             mImageOptions?.loadedScaleType = ImageView.ScaleType.FIT_CENTER
             mImageOptions?.checkForDownloaded = true
+        }
 
-            mImageView = root.findViewById(R.id.layout_imageview)
-            mImageDetails = root.findViewById(R.id.image_details)
+        // Each lookup casts to the type of its property, so a layout that uses an id for another
+        // kind of view costs only that one property.
+        reportFailures { mImageView = root.findViewById(R.id.layout_imageview) }
+        reportFailures { mImageDetails = root.findViewById(R.id.image_details) }
 
-            // Title and description are only looked up inside the image_details container; without
-            // it both stay null and loadContent skips them.
-            if (mImageDetails != null) {
-                mImageTitle = mImageDetails?.findViewById(R.id.image_title)
-                // Both text views take the "reader_text_primary" color from the styling manager.
-                mImageTitle?.let { ReaderManagerInstance.getInstance().stylingManager.applyTextColor(it, "reader_text_primary") }
-                mImageDescription = mImageDetails?.findViewById(R.id.image_description)
-                mImageDescription?.let {
-                    ReaderManagerInstance.getInstance().stylingManager
-                        .applyTextColor(it, "reader_text_primary")
-                }
+        // Title and description are only looked up inside the image_details container; without it
+        // both are null and loadContent skips them.
+        reportFailures { mImageTitle = mImageDetails?.findViewById(R.id.image_title) }
+        reportFailures { mImageDescription = mImageDetails?.findViewById(R.id.image_description) }
+        applyPrimaryTextColor(mImageTitle)
+        applyPrimaryTextColor(mImageDescription)
+
+        // The progress bar is looked up even if the details container is missing.
+        reportFailures { mProgressBar = root.findViewById(R.id.progress_bar) }
+    }
+
+    /**
+     * Gives a text view the "reader_text_primary" color from the styling manager. A view that
+     * was not found is skipped, and one that cannot be styled keeps the color of its layout.
+     */
+    private fun applyPrimaryTextColor(textView: AppCompatTextView?) {
+        reportFailures {
+            textView?.let {
+                ReaderManagerInstance.getInstance().stylingManager
+                    .applyTextColor(it, "reader_text_primary")
             }
-
-            // The progress bar is looked up even if the details container is missing.
-            mProgressBar = root.findViewById(R.id.progress_bar)
-        } catch (t: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    t
-                )
-            )
         }
     }
 
@@ -130,29 +151,22 @@
     }
 
     override fun onPageViewed() {
-        try {
+        reportFailures {
             // The action comes from createPageViewedAction, which subclasses override to add
             // parameters.
             ReaderManagerInstance.getInstance().getActionManager()
                 .notify(createPageViewedAction())
             Log.d(javaClass.simpleName, "onPageViewed: " + mContent.toString())
+        }
 
-            // The Crashlytics log line is written only when at least one FirebaseApp exists, since
-            // that call depends on Firebase being initialized.
+        // The Crashlytics log line does not depend on the action above having been delivered. It
+        // is written only when at least one FirebaseApp exists, since that call depends on
+        // Firebase being initialized.
+        reportFailures {
             val apps = FirebaseApp.getApps(ReaderManagerInstance.getInstance().getApplicationContext())
             if (apps.isNotEmpty()) {
                 FirebaseCrashlytics.getInstance().log(javaClass.simpleName + ".onPageViewed: ")
             }
-        } catch (e: Exception) {
-            // This handler catches Exception rather than Throwable, so Errors raised here
-            // propagate, unlike in the other methods.
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    e
-                )
-            )
         }
     }
 
@@ -171,18 +185,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
+        reportFailures {
             // Runs every time a view is created, so content is filled again after the view is
             // recreated.
             loadContent()
-        } catch (t: Throwable) {
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    t
-                )
-            )
         }
     }
 
